A caller of `jslbList` passes in a list to be filled, but never learns when the request has finished. Success refills the list without telling anyone, and an unsuccessful reply code is dropped silently, so a screen cannot know when to redraw or stop waiting. Let the caller optionally be told whether the list was refilled or not. Calls that don't ask for this must behave as before.

`jslbList` sends the request and, when the reply code is `Config.REQUEST_SUCCESS`, clears `positionData` and copies the new entries into it. Nothing else happens at that point. The `when(t.code)` has no other branch, so any other code falls through with no effect, and `onError` only shows a toast. The existing comment even says that the caller has to refresh whatever shows the list, yet the method gives the caller no moment at which to do so.

The file already has a suitable type: `BackStatus`, with `onNext()` and `onError()` and no arguments. I take one as an optional last parameter of `jslbList`, defaulting to null. The data still travels through `positionData`, so a callback without arguments is enough. There is also a private `onBackStatus` field of this type that is never set, but I prefer a parameter. A field would be shared by all calls, so a second request started before the first reply could redirect the first one's result. A new method on the view interface would force every implementer to change, and it could not tell apart two requests that fill different lists.

Suppose `positionData` holds two entries and a successful reply carries three. Today the list ends up with three entries and the caller hears nothing; with the change it holds the same three, and then `onNext()` runs. The order matters, because the callback must see the refilled list. If the reply has some other code, today the two entries stay and nothing happens. With the change they still stay, and `onError()` runs. A successful but empty reply counts as success, so the caller can distinguish "no entries" from "not loaded".

Both callbacks run only while `mView` is non-null. A caller will probably redraw an adapter or open a picker in them, which makes no sense once the view is detached. I add no toast for the unsuccessful code, because that would change what existing calls show. The cost is that `onError()` covers both a refused request and a transport failure, and only the latter has already shown a message. `StaffAccountActivity` creates this presenter through its plain constructor, which is unaffected. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller. The comments on `jslbList` and `BackStatus` need updating, since both describe the old situation.

A test should pin down that a successful reply refills the list before `onNext()` runs, and that another code leaves the list untouched and calls only `onError()`. It should also check that a thrown error shows the toast and calls `onError()`, and that neither callback fires when `mView` is null. Finally, a call without the callback should leave the list in the same state as today for each of these replies.

@@ -216,11 +216,14 @@
     }
 
     /**
-     * On success this replaces the contents of the caller's positionData list. Other reply codes
-     * are dropped silently, and no view callback runs, so the caller has to refresh whatever shows
-     * that list.
-     */
-    fun jslbList(params:HashMap<String,String>,positionData:ArrayList<SelectModels.ListBean>){
+     * On success this replaces the contents of the caller's positionData list and then calls
+     * backStatus.onNext(). Any other reply code leaves the list alone, shows no toast and calls
+     * backStatus.onError(). A failed request shows a toast and calls backStatus.onError() too.
+     * Both callbacks run only while mView is non-null. No view callback runs, so a caller that
+     * passes no backStatus is not told when to refresh whatever shows that list.
+     */
+    @JvmOverloads
+    fun jslbList(params:HashMap<String,String>,positionData:ArrayList<SelectModels.ListBean>,backStatus:BackStatus? = null){
         mModel!!.myApi.jslbLists(mModel!!.parsJson(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,13 +239,26 @@
                             // it, keeps any other holder of that reference in sync.
                             positionData.clear()
                             positionData.addAll(t.data.list)
+                            when(mView){
+                                null->{}
+                                else->{backStatus?.onNext()}
+                            }
+                        }
+                        else->{
+                            when(mView){
+                                null->{}
+                                else->{backStatus?.onError()}
+                            }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.show("请求失败")
-
+                    when(mView){
+                        null->{}
+                        else->{backStatus?.onError()}
+                    }
                 }
             })
     }
@@ -289,8 +305,9 @@
     }
 
     /**
-     * A two-method callback with no arguments; the only reference shown is the private
-     * onBackStatus field, which is never set here.
+     * A two-method callback with no arguments. jslbList uses it to report that the caller's list
+     * was refilled (onNext) or was left as it was (onError). The private onBackStatus field also
+     * has this type, but is never set here.
      */
     interface BackStatus{
         fun onNext()
